GoodsBean carries an origin price, a coupon, three competing sale prices, a rebate and a discount, but it cannot say how they fit together. Each screen has to choose for itself which price the buyer pays, how much is saved, and what an unfilled discount or an untyped origin rebate means, so the same product can read differently from one list to the next. We want a product record to answer these questions itself and to tell when its prices contradict each other. Existing accessors must keep returning exactly what they return today.

GoodsBean stores its price numbers side by side and computes nothing from them. Its own header says so: a final price below the origin price is not enforced and depends on whoever fills the object. The setters bear that out, since setFinalPrice, setOriginPrice, setRebate and the others each assign one field and stop.

That leaves the interpretation to the screens, and they already differ. GoodsAdapter shows getNewDiscountedPrice() as the actual price, while GoodsTopAdapter shows getFinalPrice() in the same role. Both may be right for the data they receive, but nothing records which price wins when a record holds both, and a third field, discountedPrice, adds another candidate.

The amounts need a common unit before I can combine them. Callers pass the coupon, the rebate, the origin price, the final price and newDiscountedPrice through fen-to-yuan helpers, so those are in fen. For discountedPrice and originRebate I infer the same unit from their names and comments; that is probably right, but it should be checked against the data source before a screen relies on it.

The central piece is a single answer to what the buyer pays, which I call payPrice(). It takes newDiscountedPrice first, then discountedPrice, then finalPrice, and finally the origin price less the coupon. Putting the new price ahead of the older one follows the names, and the coupon calculation comes last because it is an estimate, used only when no sale price was given. Numeric fields default to 0, so only a value above 0 counts as given. A genuinely free item therefore cannot be told from a missing price, which I accept and state in the comment.

With that in place the other amounts are short. savedAmount() is the origin price minus payPrice(), priceAfterRebate() takes the rebate off payPrice(), and savedWithRebate() measures the origin price against that last figure. All of them stop at 0, because a negative price or saving means nothing on a product card. A record with no origin price reports no saving, since there is nothing to measure against.

Take a record with originPrice 9900, couponDiscount 1000, finalPrice 8900, newDiscountedPrice 8700, rebate 350 and originRebate 200.0. Today a caller gets those six values back and has to pick between 8900 and 8700 alone. With the new methods payPrice() gives 8700, savedAmount() 1200, priceAfterRebate() 8350 and savedWithRebate() 1550.

The discount needs separate care. Its comment says 0 means 0折 and 10 means 10折, yet 0 is also what an untouched double holds, and the search list appends "折" to whatever getDiscount() returns. effectiveDiscount() trusts a stored value above 0 and up to 10, and otherwise works the figure out from payPrice() and the origin price. The record above has no stored discount, so getDiscount() still returns 0.0 while effectiveDiscount() gives 8.8.

Rounding to one decimal has two awkward ends. A price of 9990 against 10000 would round to 10.0 and look like no reduction, and a very small price would round to 0.0 and look free. I keep a real reduction between 0.1 and 9.9, return 0 only when the price to pay is 0, and return 10 when there is no origin price or no reduction. The arithmetic is done in tenths, so the limits are whole numbers.

originRebate is declared as Object, and its comment tells callers to check and cast it. That is the kind of work that gets repeated slightly differently each time, so originRebateAmount() does it once. A Number is read through doubleValue(), any other value is parsed from its text, and fractions of a fen are dropped. When the value is missing, unreadable, negative or not a number, the method answers with the current rebate, so raisedRebate() comes out as 0 and no screen announces an increase that the data does not support. In the example it is 350 minus 200, which is 150.

Contradictions deserve a report, not a repair. hasConsistentPrices() returns false for a negative amount, a coupon larger than the origin price, a final price above the origin price less the coupon, a price to pay above the origin price, or a rebate above the price to pay. With originPrice 9900, couponDiscount 1000 and finalPrice 9900, payPrice() is 9900 and savedAmount() is 0, while the check returns false because 9900 exceeds 8900. This reads finalPrice as already including the coupon, which the comment on getCouponDiscount() suggests when it asks callers to keep the two consistent.

I considered enforcing these relations in the setters, or lowering finalPrice when a coupon is set. Neither is safe. The fields are filled one at a time in an order this class does not control, so a half-filled record would be rejected or adjusted against a zero, and existing readers of getFinalPrice() would see different numbers. Deriving on each call avoids both problems: there is no stored result to go stale when a setter runs later.

The names are deliberate too. The record is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names such as payPrice() and hasCoupon() stay outside that convention, so the new methods should not appear as extra properties if a record is ever written out. The two constants are static for the same reason.

Several comments have to move with the code. The header can no longer say that nothing is computed, the originRebate comment should point to the safe reading, and the coupon comment should mention the consistency check. The comments on discount and discountedPrice gain a sentence on how the derived values treat 0. No screen switches over here, so what is displayed stays as it is until each adapter adopts these methods.

Tests should pin the order inside payPrice() by clearing one price at a time, and the floor at 0 when the coupon exceeds the origin price. For the discount, the useful cases are a stored 8.5, a stored 0 with prices, 9990 against 10000, and no origin price. For originRebate they are null, an Integer, a Double, the text "200", the text "abc" and a negative number. An empty record should report consistent prices and a pay price of 0, and every plain getter should return what its setter was given after the derived methods have been called.

@@ -1,13 +1,28 @@
 /*
  * Holds one product record: texts, image and link URLs, several identifier fields and a group of
- * price, rebate and discount numbers. Every accessor reads or replaces a single field and nothing
- * is computed, so relations between the price fields, such as a final price below the origin
- * price, are not enforced here and depend on whoever fills the object. The numbers mix long, int
- * and double; numeric fields default to 0 and object fields to null.
+ * price, rebate and discount numbers. Every get, set and is accessor reads or replaces a single
+ * field and computes nothing. The other methods, such as payPrice() and savedAmount(), derive
+ * their answer from the fields on each call and store nothing, so they always match the fields.
+ * Relations between the price fields, such as a final price below the origin price, are not
+ * enforced when a field is set and depend on whoever fills the object; hasConsistentPrices()
+ * tells whether they hold. Derived amounts are in fen. The numbers mix long, int and double;
+ * numeric fields default to 0 and object fields to null.
+ *
+ * The derived methods avoid the get and is prefixes on purpose, so that a mapper working on bean
+ * properties does not take them for fields of the record.
  */
 package com.ralmetec.duoduo.bean;
 
 public class GoodsBean {
+
+    /**
+     * The discount of an item sold at its full origin price.
+     */
+    private static final double FULL_DISCOUNT = 10;
+    /**
+     * The same full price counted in tenths of a discount step, the precision that is shown.
+     */
+    private static final long FULL_DISCOUNT_TENTHS = 100;
 
     private int commissionRate;
     private long couponDiscount;
@@ -33,7 +48,8 @@
     private String mallName;
     private int sellerType;
     /**
-     * Stored as a double so fractional values fit; no method here turns it into a price.
+     * Stored as a double so fractional values fit; no method here turns it into a price. A record
+     * that was never given a discount also holds 0, so effectiveDiscount() reads 0 as not given.
      */
     private double discount;//0表示0折，10表示10折
     private long arithmeticForceE;
@@ -41,13 +57,14 @@
     private long newDiscountedPrice;
     private String brandName;
     /**
-     * Declared as Object, so it can hold a value of any type, and callers must check and cast it
-     * before treating it as a number.
+     * Declared as Object, so it can hold a value of any type. originRebateAmount() reads it as a
+     * number; callers of the plain getter must check and cast it themselves.
      */
     private Object originRebate;
     /**
      * Unlike the other price fields this is an int, so it cannot hold a value above 2147483647,
-     * while newDiscountedPrice, a long, can.
+     * while newDiscountedPrice, a long, can. payPrice() uses it only when newDiscountedPrice is
+     * not given.
      */
     private int discountedPrice;
     //多多转链商品id
@@ -98,6 +115,24 @@
     }
 
     /**
+     * The price the buyer pays, before any rebate. The first price given wins, in the order
+     * newDiscountedPrice, discountedPrice, finalPrice; without any of them it is the origin price
+     * less the coupon. Only a value above 0 counts as given, because 0 is also the default.
+     */
+    public long payPrice() {
+        if (newDiscountedPrice > 0) {
+            return newDiscountedPrice;
+        }
+        if (discountedPrice > 0) {
+            return discountedPrice;
+        }
+        if (finalPrice > 0) {
+            return finalPrice;
+        }
+        return priceAfterCoupon();
+    }
+
+    /**
      * The field and getter share the name isComparePrice, and with setComparePrice they expose the
      * bean property comparePrice.
      */
@@ -125,6 +160,28 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount to show, on the same scale as the discount field. A stored value above 0 and up
+     * to 10 is returned as it is; otherwise the discount is worked out from payPrice() and the
+     * origin price, rounded to one decimal. A real reduction never rounds to 10 or to 0, and
+     * without an origin price the result is 10, no reduction.
+     */
+    public double effectiveDiscount() {
+        if (discount > 0 && discount <= FULL_DISCOUNT) {
+            return discount;
+        }
+        long price = payPrice();
+        if (originPrice <= 0 || price >= originPrice) {
+            return FULL_DISCOUNT;
+        }
+        if (price == 0) {
+            return 0;
+        }
+        long tenths = Math.round((double) price * FULL_DISCOUNT_TENTHS / originPrice);
+        tenths = Math.max(1, Math.min(FULL_DISCOUNT_TENTHS - 1, tenths));
+        return tenths / 10.0;
+    }
+
     public int getSellerType() {
         return sellerType;
     }
@@ -150,8 +207,8 @@
     }
 
     /**
-     * Kept apart from finalPrice; setting it does not lower finalPrice, so a caller showing both
-     * must keep them consistent itself.
+     * Kept apart from finalPrice; setting it does not lower finalPrice, so whoever fills both must
+     * keep them consistent. hasConsistentPrices() reports a finalPrice that ignores the coupon.
      */
     public long getCouponDiscount() {
         return couponDiscount;
@@ -161,6 +218,21 @@
         this.couponDiscount = couponDiscount;
     }
 
+    public boolean hasCoupon() {
+        return couponDiscount > 0;
+    }
+
+    /**
+     * The origin price less the coupon, never below 0. It looks at these two fields only; the
+     * price the buyer pays may be lower still, see payPrice().
+     */
+    public long priceAfterCoupon() {
+        if (!hasCoupon()) {
+            return Math.max(0, originPrice);
+        }
+        return Math.max(0, originPrice - couponDiscount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +249,14 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * What the item costs once the rebate has been paid back, never below 0. A negative rebate is
+     * ignored, so it cannot raise the price.
+     */
+    public long priceAfterRebate() {
+        return Math.max(0, payPrice() - Math.max(0, rebate));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -201,6 +281,21 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * How much less than the origin price the buyer pays, not counting the rebate. It is 0 when
+     * there is no origin price to compare with or when the price is not reduced.
+     */
+    public long savedAmount() {
+        return Math.max(0, originPrice - payPrice());
+    }
+
+    /**
+     * Like savedAmount(), but with the rebate counted as part of the saving.
+     */
+    public long savedWithRebate() {
+        return Math.max(0, originPrice - priceAfterRebate());
+    }
+
     public long getRebate() {
         return rebate;
     }
@@ -209,6 +304,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * How far the rebate lies above the origin rebate, or 0 when it was not raised or the origin
+     * rebate is unknown.
+     */
+    public long raisedRebate() {
+        return Math.max(0, rebate - originRebateAmount());
+    }
+
     public String getSalesTip() {
         return salesTip;
     }
@@ -281,4 +384,53 @@
         this.originRebate = originRebate;
     }
 
+    /**
+     * The origin rebate as a number. Numbers and numeric texts are accepted and fractions of a fen
+     * are dropped. A missing, unreadable or negative value gives the current rebate, so that an
+     * unknown origin rebate never looks like a raise.
+     */
+    public long originRebateAmount() {
+        if (originRebate == null) {
+            return rebate;
+        }
+        double amount;
+        if (originRebate instanceof Number) {
+            amount = ((Number) originRebate).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(originRebate.toString().trim());
+            } catch (NumberFormatException e) {
+                return rebate;
+            }
+        }
+        if (Double.isNaN(amount) || amount < 0) {
+            return rebate;
+        }
+        return (long) amount;
+    }
+
+    /**
+     * Tells whether the price fields fit together: no amount is negative, the coupon is not larger
+     * than the origin price, finalPrice has the coupon taken off, the buyer pays no more than the
+     * origin price, and the rebate is not larger than what is paid. Comparisons with the origin
+     * price are left out when it is not given. Nothing is corrected here.
+     */
+    public boolean hasConsistentPrices() {
+        if (originPrice < 0 || finalPrice < 0 || newDiscountedPrice < 0 || discountedPrice < 0) {
+            return false;
+        }
+        if (couponDiscount < 0 || rebate < 0) {
+            return false;
+        }
+        if (originPrice > 0) {
+            if (couponDiscount > originPrice || finalPrice > priceAfterCoupon()) {
+                return false;
+            }
+            if (payPrice() > originPrice) {
+                return false;
+            }
+        }
+        return rebate <= payPrice();
+    }
+
 }
